The Pinterest user model gives token lifetimes only as raw counts, so anyone scheduling a renewal must do the date arithmetic and handle a missing lifetime themselves. Given the moment the tokens were issued, the model should report when the access token and the refresh token each lapse, or null if that lifetime is unknown. JSON mapping and existing accessors stay unchanged; Java-serialised copies from older builds need not stay readable.

The comment on expiresIn says plainly that the lifetime is kept as received, with no conversion to a deadline. That is right for storage, but a lifetime alone does not say when to renew: it only means something next to the moment the token was issued. Each user of the model therefore has to know that the number is in seconds, as OAuth defines expires_in, and has to cope with the boxed Integer being null when the key is absent. The refresh token has the same problem with its own lifetime.

I want the model to answer the question for both tokens, with the issue time passed in. The model does not know when the response arrived, and a new field for that would probably end up in the JSON or need special handling to keep it out. Reading the clock inside the method would be worse, because the deadline would slide forward on every call. An Instant parameter keeps the calculation repeatable, and an Instant result avoids any confusion between seconds and milliseconds. The two public methods share one private helper, so they cannot drift apart on units or on the null case.

Take an expires_in of 2592000 and a token issued at 2024-01-01T00:00:00Z. Today the model hands back only 2592000; with the new method it also gives 2024-01-31T00:00:00Z. With a refresh lifetime of 31536000 and the same issue time, the refresh deadline is 2024-12-31T00:00:00Z, since 2024 is a leap year and that lifetime is 365 days. If the access lifetime is absent, the answer is null, which matches how the model already signals a missing value. Returning the issue time instead would make an unknown lifetime look like an expired token.

A zero lifetime gives back the issue time itself, and a negative one gives an earlier moment; I leave both alone because they follow directly from the stored number. A null issue time fails with a NullPointerException when a lifetime is present, which is reasonable for a caller mistake. The unboxed int widens to the long that plusSeconds takes, so a large lifetime does not overflow the way a hand-written int multiplication into milliseconds could. The expiresIn comment has to change too, as its remark about no conversion would mislead. I avoid a get prefix because these methods compute a value rather than return a stored one.

One side effect needs care: the class implements Serializable, and it probably does not pin a serialVersionUID. In that case new public methods change the default identifier, and instances written with Java serialisation by an older build will be rejected on reading. Whether anything stores them that way still has to be checked; the JSON keys are not touched. Tests should pin the two dates above, with different lifetimes on one object so that a mix-up of the fields shows, and null for each lifetime when it alone is missing.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 public class PinterestUser implements Serializable {
 
@@ -39,8 +40,8 @@
     private String businessName;
 
     /**
-     * Token lifetime kept exactly as received, with no conversion to a deadline here; null when
-     * the key is absent.
+     * Token lifetime in seconds, kept exactly as received; null when the key is absent.
+     * accessTokenExpiresAt converts it to a deadline.
      */
     @Expose
     @SerializedName("expires_in")
@@ -179,6 +180,28 @@
 
     public String getWebsiteUrl() {
         return this.websiteUrl;
+    }
+
+    /**
+     * Moment the access token lapses, or null when its lifetime is unknown. The model does not
+     * record when the token was issued, so the caller passes that in.
+     */
+    public Instant accessTokenExpiresAt(Instant issuedAt) {
+        return expiresAt(issuedAt, this.expiresIn);
+    }
+
+    /**
+     * Same as accessTokenExpiresAt, but for the refresh token and its own lifetime.
+     */
+    public Instant refreshTokenExpiresAt(Instant issuedAt) {
+        return expiresAt(issuedAt, this.refreshTokenExpiresIn);
+    }
+
+    private static Instant expiresAt(Instant issuedAt, Integer lifetimeSeconds) {
+        if (lifetimeSeconds == null) {
+            return null;
+        }
+        return issuedAt.plusSeconds(lifetimeSeconds);
     }
 
     /**
